The fourteen-segment display cannot show lower case. Any lower case letter is turned into its capital before lookup, so a label such as "Volume" comes out as "VOLUME" and mixed-case text loses its shape. The segment layout has enough bars and diagonals for recognisable small letters, mostly drawn in the bottom half of the cell. Lower case a to z should get glyphs of their own. Capitals, digits, punctuation and unknown characters must draw exactly as they do today, because existing labels rely on them.

Today each character is turned into a bit mask in one of two ways. A character is found in CHARS after Character.toUpperCase, and the mask at that index is used. A character that is not found lights nothing. The comment above CHARS says this outright: lower case is drawn as upper case. The mask table is built in the static block by walking each string in LIT and setting bit (letter − 'a') for every segment letter. SetChar then paints all fourteen segments and picks on_color or off_color from that mask. Labels reach this path one character at a time, from the loop that calls SetChar with moji or str_sub. Lower case in a label therefore always draws as capitals.

The cause is only the lookup. Nothing in the geometry forces capitals. The layout has half bars g and h in the middle, a split centre stem j and m, and four diagonals meeting at the centre. Together these give a lower-half "box" built from g, h, e, c and d. Common small letters can be drawn inside that box, the way alphanumeric LED modules usually do it. What is missing is a second table of lit segments for a to z, and a lookup that consults it before falling back to the upper case path.

I want the new glyphs in the same form as LIT: strings of segment letters, one per character. The alternative the code suggests is to write raw bit masks. That would throw away the readable notation that makes LIT easy to check against the ASCII diagram at the top of the class. So I keep a LOWER string of the letters a to z and a parallel string table. Lower case shapes are approximations, and a reader cannot easily picture them from the letters alone. For that reason I lay the new table out one glyph per line, with a short comment saying what each shape is meant to be.

Both tables need the same string-to-mask conversion. Rather than copy the nested loop from the static block a second time, I move it into a small static helper that takes a String[] and returns the int[] of masks. MASK and the new lower case mask array are then initialised directly in their declarations. The static block keeps only the segment shapes. This does not change any value in MASK: the loop body is the same expression, and the field is initialised before SEG is filled, as it was before.

Choosing the shapes is the real work. Most letters use the lower-half box. c is g, h, e and d, open on the right. o closes it with c. n is two legs under the bar, e and c with g and h. m adds the centre leg. u is the cup c, d, e. r is just e and g. b and d put a full stem on one side over the bowl. h is the full left stem with an arch to the right. a is the bowl closed by the lower stem m. The diagonals give z and s. z uses g, then l from the centre down to the lower left corner, then d. s is its mirror: h, then n down to the lower right, then d. w uses both lower sides and both lower diagonals, and v uses e with its diagonal l. i is only the lower stem m, and l is the full centre stem j plus m.

A few letters cannot be told apart from their capitals without a descender, and the cell has no room below d. For those I borrow existing shapes on purpose. g takes the shape of 9, and p and x take those of P and X. The comments in the table say "as 9", "as P" and "as X". A reader then knows this is deliberate and not a slip.

In SetChar the lookup becomes two steps. First LOWER.indexOf(ch) is tried on the character as passed. If it hits, the lower case mask is used. Otherwise the old path runs unchanged: CHARS.indexOf(Character.toUpperCase(ch)) and MASK[i], with zero when that misses too. Keeping the fallback matters. A lower case character outside a to z still gets the same treatment it gets now; for example the dotless i upper-cases to 'I', and it still draws as I. Space, punctuation and digits are not in LOWER, so they keep their masks exactly.

Two examples with values. Take 'e'. Today it upper-cases to 'E'. That is index 14 in CHARS, LIT[14] is "adefg", and the mask is 1+8+16+32+64 = 121. With the new lookup 'e' is index 4 in LOWER, its string is "degl", and the mask is 8+16+64+2048 = 2136. So the character shows a small bowl crossed by the lower left diagonal. 'E' itself is not in LOWER, so it still gets 121. Take 'x'. Today it maps to X, index 33, "ikln". With the new lookup it is index 23 in LOWER, whose string is also "ikln", so the mask is 256+1024+2048+8192 = 11520 either way.

Callers keep the same signature and arguments. The only visible difference is the one asked for: lower case letters in a label now draw as small letters, where before they drew as capitals. Any label whose text happens to be written in lower case will look different after this. That is the intent, and upper case text is untouched.

Several comments have to change with this. The comment above CHARS and LIT claims lower case is drawn as upper case. It must now say that letters have shapes in LOWER, that other lower case characters still go through the capitals, and that anything else lights nothing. The class Javadoc should also mention the lower case shapes, since it is the description a caller reads.

Edge cases. LOWER has exactly 26 letters and the string table has 26 entries in the same order. A mismatch would silently give a letter its neighbour's glyph, so a test should check the lengths are equal. Every segment letter used must lie in 'a' to 'n'. Anything beyond would set a bit above 13, and the paint loop never reads it, so the segment would quietly fail to light. A test can assert that every mask is below 1 << 14. The char passed to indexOf is widened to int, which is fine for the BMP characters labels use.

A test should pin down four things. Every character in CHARS yields the same mask as before. 'e' and 'E' differ, while 'p' matches 'P' and 'g' matches '9'. A character outside both tables, such as '#', still lights nothing. A non-ASCII lower case letter still follows the upper case route. Rendering can be checked by counting on_color paths on a recording canvas. The mask is not exposed, so a test would probably have to go through painted colours, or else use package-private access to the tables.

@@ -6,7 +6,8 @@
 
 /**
  * Draws one fourteen-segment character with lit segments in on_color and unlit ones in off_color,
- * centred on x,y in the same cell as Paint7Seg's digit.
+ * centred on x,y in the same cell as Paint7Seg's digit. Lower case letters have shapes of their own,
+ * drawn mostly in the bottom half of the cell.
  */
 public class Paint14Seg
 {
@@ -25,8 +26,9 @@
 	private static final float DX = 0.4f, DY = 0.9f;
 	private static final float[][] SEG = new float[14][];
 
-	// Lit segments of each character in CHARS; lower case is drawn as upper case and any other
-	// character lights nothing.
+	// Lit segments of each character in CHARS. Lower case letters have shapes of their own in
+	// LOWER; any other lower case character is drawn as upper case, and a character found in
+	// neither lights nothing.
 	private static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ %-+/*=_()<>'?";
 	private static final String[] LIT = {
 		"abcdefkl", "bc", "abdegh", "abcdh", "bcfgh", "acdfgh", "acdefgh", "abc", "abcdefgh", "abcdfgh",
@@ -35,12 +37,43 @@
 		"bcdef", "efkl", "bcefln", "ikln", "ikm", "adkl",
 		"", "cfghkl", "gh", "ghjm", "kl", "ghijklmn", "dgh", "d", "kn", "il", "kn", "il", "j", "abhm",
 	};
-	private static final int[] MASK = new int[LIT.length];
+	private static final int[] MASK = masks(LIT);
+
+	// Lit segments of the lower case letters, mostly within the bottom half of the cell so that
+	// they read apart from their capitals. There is no room below the cell for a descender, so
+	// g, p and x keep the shapes of 9, P and X.
+	private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+	private static final String[] LOWER_LIT = {
+		"degm",		// a: bowl closed on the right by the lower stem
+		"cdefgh",	// b: full stem on the left over a bowl
+		"degh",		// c: bowl open on the right
+		"bcdegh",	// d: full stem on the right over a bowl
+		"degl",		// e: bowl on the left crossed by its diagonal
+		"aghjm",	// f: centre stem with a cap and a cross bar
+		"abcdfgh",	// g: as 9
+		"cefgh",	// h: full stem on the left with an arch on the right
+		"m",		// i: lower half of the centre stem
+		"cd",		// j: lower right with a hook along the bottom
+		"jkmn",		// k: centre stem with both right diagonals
+		"jm",		// l: full centre stem
+		"ceghm",	// m: three legs under a bar
+		"cegh",		// n: two legs under a bar
+		"cdegh",	// o: closed bowl
+		"abefgh",	// p: as P
+		"abcfgh",	// q: bowl over a full stem on the right
+		"eg",		// r: lower left with half a bar
+		"dhn",		// s: right half bar, diagonal down to the right, bottom
+		"defg",		// t: full stem on the left with half a bar and a foot
+		"cde",		// u: cup
+		"el",		// v: lower left and its diagonal
+		"celn",		// w: both lower sides and both lower diagonals
+		"ikln",		// x: as X
+		"bcdhj",	// y: cup on the upper right over the right stem and bottom
+		"dgl",		// z: left half bar, diagonal down to the left, bottom
+	};
+	private static final int[] LOWER_MASK = masks(LOWER_LIT);
 
 	static {
-		for (int i = 0; i < LIT.length; i++) {
-			for (int k = 0; k < LIT[i].length(); k++) MASK[i] |= 1 << (LIT[i].charAt(k) - 'a');
-		}
 		float l = -W + T / 2.0f, r = -l, t = -H + T / 2.0f, b = -t;	// 外枠の中心線
 		SEG[0] = bar(l, t, r, t);			// a
 		SEG[1] = bar(r, t, r, 0);			// b
@@ -56,6 +89,16 @@
 		SEG[11] = diag(-1, 1);				// l
 		SEG[12] = bar(0, 0, 0, H - T);		// m, to the inner edge of d
 		SEG[13] = diag(1, 1);				// n
+	}
+
+	// Bit n of each mask is set when segment 'a'+n appears in the matching string of lit.
+	private static int[] masks(String[] lit)
+	{
+		int[] mask = new int[lit.length];
+		for (int i = 0; i < lit.length; i++) {
+			for (int k = 0; k < lit[i].length(); k++) mask[i] |= 1 << (lit[i].charAt(k) - 'a');
+		}
+		return mask;
 	}
 
 	// Bar T thick along a horizontal or vertical centre line (x0,y0)-(x1,y1), pulled back G at
@@ -100,8 +143,14 @@
 		float per = (len < 1.0f) ? 1.0f : len;
 		float sx = (per * 2.0f + gap) / W;
 		float sy = (per * 3.5f + gap * 2.0f) / H;
-		int i = CHARS.indexOf(Character.toUpperCase(ch));
-		int lit = (i < 0) ? 0 : MASK[i];
+		int lit = 0;
+		int i = LOWER.indexOf(ch);
+		if (i >= 0) {
+			lit = LOWER_MASK[i];
+		} else {
+			i = CHARS.indexOf(Character.toUpperCase(ch));
+			if (i >= 0) lit = MASK[i];
+		}
 
 		paint.setStyle( Paint.Style.FILL );
 		for (int n = 0; n < SEG.length; n++) {
